The download retry count from the configuration is read into the manager but never used. A download that fails or times out is reported at once, even when trying again would probably succeed. A timed-out download task is also never cancelled, so it keeps holding a worker thread. Downloads should be tried again up to the configured number of extra attempts, each bounded by the download timeout, and each abandoned attempt should be cancelled. A download for an identifier the repository says does not exist should still fail right away. Uploads stay as they are.

downloadJCR builds one JCRDowloadTask, submits it to the pool and waits on the future for timeoutDownload seconds. Any InterruptedException, ExecutionException or TimeoutException is logged and wrapped in a JCRException with DOWNLOAD_FILE_ERROR. The constructor copies retryDownload and retryUpload from the configuration, but nothing in the download path reads them. The setting exists and does nothing, which is the gap I want to close.

There is a second weakness in the same path. When the wait times out, the future is dropped without being cancelled. The pool has a fixed size and an unbounded queue. A download stuck on a slow repository therefore keeps its thread, and later tasks queue behind it. uploadJCR already cancels its future on failure, so downloadJCR should do the same. This matters more once downloads are retried: without a cancel, each retry would leave one more stuck task behind.

My plan is a bounded loop inside downloadJCR. The number of attempts is 1 + Math.max(0, retryDownload), so a negative or zero setting still gives exactly one attempt. Each attempt submits a fresh JCRDowloadTask and waits timeoutDownload seconds, so the timeout applies per attempt. When an attempt fails, its future is cancelled. If attempts remain, a warning with the attempt number and the uuid is logged and the loop continues. On the last attempt the code logs the error and throws exactly as today: JCRException(DOWNLOAD_FILE_ERROR, e.getMessage(), e). Callers therefore get the same exception type and code as before. The success path, including setFolderPrefix and the info log line, stays as it is.

Not every failure should be retried. An InterruptedException means the calling thread is being told to stop, so it ends the loop immediately, just as it ends the method today. A download for an identifier that does not exist fails the same way every time. That case is detected with a small helper that walks the cause chain looking for ItemNotFoundException or PathNotFoundException. Session.getNodeByIdentifier raises the first of these for an unknown identifier. The task probably lets that exception surface as the cause of the ExecutionException, possibly wrapped in a JCRException. Walking the chain covers both. That assumption about JCRDowloadTask still has to be checked. If the task swallows the not-found case and throws something else, the only cost is a few wasted attempts, not a wrong result. Throwable.getCause returns null when the cause is the throwable itself, so the walk cannot loop on a self-cause.

I considered retrying uploads with retryUpload too, which the symmetry of the fields suggests. I rejected it. The upload task most likely reads the content stream held by the JCRFile it is given. A second attempt on the same object could then store an empty or truncated file. Cancelling a timed-out upload also does not guarantee that its save has not already reached the repository, so a retry could store a duplicate. Each attempt would also call getNodeToUpload again and bump the folder counter a second time. Making that safe needs a way to replay the content, which this class does not have. So uploads keep their single attempt, and the field comment and uploadJCR's javadoc will say why retryUpload is not applied.

I also considered retrying inside the download task instead of in the manager. JCRDowloadTask already switches to a new session when one fails. But the timeout is enforced here, by the wait on the future, and only the manager can abandon a stuck attempt and start a new one. So the loop belongs in downloadJCR.

Example one: retryDownload = 2 and timeoutDownload = 10, with a repository that hangs. Today the caller waits 10 seconds and gets DOWNLOAD_FILE_ERROR, and the hung task keeps its pool thread. With the loop, the caller waits up to about 30 seconds over three attempts. Each timed-out future is cancelled, and after the third timeout the same DOWNLOAD_FILE_ERROR is thrown, wrapping that last TimeoutException. If the second attempt succeeds, the caller gets the file after roughly 10 seconds plus the second attempt's time, with one warning logged.

Example two: retryDownload = 0. attempts is 1, so the first failure is thrown exactly as now. The only difference is that the failed future is cancelled. For an ExecutionException the task has already finished, so cancel does nothing. For a TimeoutException it interrupts the stuck worker. With an unknown uuid and retryDownload = 3, the ItemNotFoundException in the cause chain stops the loop after the first attempt instead of running four.

What callers notice: a failing download can now take up to (retryDownload + 1) × timeoutDownload seconds before it throws. Warnings appear for intermediate failures. Timed-out workers are interrupted. The final exception's code, message and cause follow the same rules as today, and the method signature does not change, so existing calls to downloadJCR(uuid) compile and work as before.

Besides downloadJCR itself, the class header comment and the comment on the timeout fields currently describe downloads as a single timed wait. They need to mention the retries, and the field comment should state that the timeout is per attempt and that retryUpload is not applied. The helper needs an import for ItemNotFoundException. PathNotFoundException is already imported. I will place the helper next to uploadJCR's javadoc, which also gets its note.

A test should use a configuration with a retry count and a repository that fails transiently, and check that downloadJCR eventually returns the file. It should check that an unknown uuid fails with DOWNLOAD_FILE_ERROR after a single attempt. It should also check that retryDownload = 0 keeps the old one-shot behaviour, including the exception code.

@@ -4,7 +4,8 @@
  * fixed thread pool and then passes itself to a RepositoryManager as its
  * RepositoryManager.OneFMSActive callback. Through that callback, onAddWhite uses initWorkspace to
  * find or create a repository's current upload folder. Uploads and downloads are submitted to the
- * pool and awaited with timeouts in seconds, while getNodeToUpload moves callers to a new folder
+ * pool and awaited with timeouts in seconds, a failed download being resubmitted up to
+ * retryDownload more times, while getNodeToUpload moves callers to a new folder
  * once a repository's file counter passes maxFileInFolder. Admin operations either log into a
  * repository as admin or try remote workspace-manager proxies one after another, and destroy stops
  * the pool and the health checks.
@@ -36,6 +37,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.LoginException;
 import javax.jcr.NoSuchWorkspaceException;
 import javax.jcr.Node;
@@ -84,7 +86,9 @@
 	
 	/**
 	 * timeoutUpload and timeoutDownload are applied as seconds by uploadJCR and downloadJCR when
-	 * waiting on the pool's futures.
+	 * waiting on the pool's futures. timeoutDownload bounds each download attempt, and
+	 * retryDownload is the number of extra attempts downloadJCR makes after the first one fails.
+	 * retryUpload is not applied, since a failed upload may already have read the file's content.
 	 */
 	int timeoutUpload;
 	int retryUpload;
@@ -657,26 +661,39 @@
 	}
 	
 	/**
-	 * Runs a download task on the pool and waits at most timeoutDownload seconds. An interrupt, a
-	 * task failure or a timeout is wrapped with DOWNLOAD_FILE_ERROR.
+	 * Runs a download task on the pool and waits at most timeoutDownload seconds for each attempt.
+	 * A failed or timed-out attempt is cancelled and the download is submitted again, up to
+	 * retryDownload more times, unless the repository reports that the item does not exist. An
+	 * interrupt, or the failure or timeout of the last attempt, is wrapped with DOWNLOAD_FILE_ERROR.
 	 */
 	public JCRFile downloadJCR(String uuid) throws JCRException  {
-		Future<JCRFile> dowload;		
-		try {
-			JCRDowloadTask jcrDowloadTask = new JCRDowloadTask(this, uuid);
-			dowload = pool.submit(jcrDowloadTask);
-			JCRFile response = dowload.get(timeoutDownload, TimeUnit.SECONDS);
-			// The returned file is stamped with this manager's folder prefix before it is handed
-			// back.
-			response.setFolderPrefix(folderPrefix);
-						
-			LOGGER.info("Download is successful, folder [{}], file [{}] uuid [{}]", response.getFolderName() , response.getFileName(), response.getUuid());
-			return response;
-			
-		} catch (InterruptedException | ExecutionException | TimeoutException e) {
-			LOGGER.error("Fail to download file, caused by ", e);
-			throw new JCRException(JCRException.DOWNLOAD_FILE_ERROR, e.getMessage(), e);
-		}		
+		// A negative retry count behaves like 0, so there is always at least one attempt.
+		int attempts = 1 + Math.max(0, retryDownload);
+		for (int attempt = 1; ; attempt++) {
+			Future<JCRFile> dowload = null;
+			try {
+				JCRDowloadTask jcrDowloadTask = new JCRDowloadTask(this, uuid);
+				dowload = pool.submit(jcrDowloadTask);
+				JCRFile response = dowload.get(timeoutDownload, TimeUnit.SECONDS);
+				// The returned file is stamped with this manager's folder prefix before it is handed
+				// back.
+				response.setFolderPrefix(folderPrefix);
+							
+				LOGGER.info("Download is successful, folder [{}], file [{}] uuid [{}]", response.getFolderName() , response.getFileName(), response.getUuid());
+				return response;
+				
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				// The abandoned attempt is cancelled so that a task stuck on the repository does not
+				// keep a pool thread while later tasks wait behind it.
+				if (dowload != null)
+					dowload.cancel(true);
+				if (e instanceof InterruptedException || attempt >= attempts || isMissingItem(e)) {
+					LOGGER.error("Fail to download file, caused by ", e);
+					throw new JCRException(JCRException.DOWNLOAD_FILE_ERROR, e.getMessage(), e);
+				}
+				LOGGER.warn("Download attempt {} of {} for uuid {} failed, retrying, caused by: {}", attempt, attempts, uuid, e.toString());
+			}
+		}
 	}
 	
 	public static InputStream downloadFileWithFullPath(String filePath, String user, String psw) throws JCRException  {
@@ -719,7 +736,23 @@
 	}
 	
 	/**
-	 * Runs an upload task on the pool and waits at most timeoutUpload seconds for it.
+	 * True when the failure, or an exception in its cause chain, is the repository reporting that
+	 * the identifier or path does not exist, so that another download attempt would fail the same
+	 * way.
+	 */
+	private static boolean isMissingItem(Throwable failure) {
+		for (Throwable th = failure; th != null; th = th.getCause()) {
+			if (th instanceof ItemNotFoundException || th instanceof PathNotFoundException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs an upload task on the pool and waits at most timeoutUpload seconds for it. The upload is
+	 * submitted only once: unlike downloadJCR it is not retried, because a failed attempt may
+	 * already have read the file's content.
 	 */
 	public JCRFile uploadJCR(JCRFile jcrFile) throws JCRException {
 		Future<JCRFile> upload = null;
